The two Chinese ids get swapped locales. Id 34 is the zh-TW entry everywhere else: its flag, its CHT code, its display-name casing and the locale detection. Yet getLocale(34) returns zh-CN and getLocale(35) returns zh-TW. Screens that take a locale from the id therefore format Chinese text for the wrong region.

In getLocale, case 34 returns zh-CN and case 35 returns zh-TW. A comment just above case 36 even notes that ids 34 and 36 both produce zh-CN. The rest of the tables disagree with that pairing. getIdFromLocale returns 35 for zh-CN and 34 for zh-TW. In getDisplayName, case 34 uppercases with an inline zh-TW locale and case 35 with an inline zh-CN locale. That is probably why those two cases avoid getLocale: calling it would have handed each name the other region. The two ids are mapped the wrong way round in getLocale only.

The level selection and feedback dialog screens take their locale straight from getLocale(language). For id 34 they currently get zh-CN and for id 35 zh-TW. There is also no round trip: getIdFromLocale on zh-TW gives 34, but getLocale(34) gives zh-CN back.

The fix is to swap the two return values in getLocale so that 34 is zh-TW and 35 is zh-CN. Id 36 stays zh-CN, so the comment above it has to say 35 and 36 share zh-CN. I am not changing getIdFromLocale, the flags or the codes, because they already agree with each other. With getLocale corrected, the inline Locale construction in getDisplayName for 34 and 35 is no longer needed. Those cases can call getLocale(34) and getLocale(35) like every other case, and the comment explaining the inline locales has to be reworded. Their output does not change, because uppercasing leaves the Han names as they are.

After the fix, getLocale(34) gives zh-TW where it gave zh-CN, and getLocale(35) gives zh-CN where it gave zh-TW. getLocale(36) stays zh-CN. getDisplayName(34, true) still returns "台語" and getDisplayName(35, true) still returns "普通話". A test should pin the round trip: getLocale(getIdFromLocale(new Locale("zh","TW"))) should equal zh-TW, and the same for zh-CN.

@@ -75,10 +75,10 @@
 
             case 32: return new Locale("ja","JP");
             case 33: return new Locale("ko","KR");
-            case 34: return new Locale("zh","CN");
-            case 35: return new Locale("zh","TW");
-
-            // Ids 34 and 36 both produce zh-CN.
+            case 34: return new Locale("zh","TW");
+            case 35: return new Locale("zh","CN");
+
+            // Ids 35 and 36 both produce zh-CN; 34 is the zh-TW entry, matching getIdFromLocale.
             case 36: return new Locale("zh","CN");
             case 37: return new Locale("hi","IN");
             case 38: return new Locale("eo","UY");
@@ -151,10 +151,10 @@
 
             case 32: return upper ? "日本語".toUpperCase(getLocale(32)) : "日本語";
             case 33: return upper ? "한국어".toUpperCase(getLocale(33)) : "한국어";
-            // These two cases build their Locale inline instead of calling getLocale; the names
-            // are Han characters, so uppercasing leaves them unchanged whichever locale is passed.
-            case 34: return upper ? "台語".toUpperCase(new Locale("zh","TW")) : "台語";
-            case 35: return upper ? "普通話".toUpperCase(new Locale("zh","CN")) : "普通話";
+            // The names are Han characters, so uppercasing leaves them unchanged; the locale comes
+            // from getLocale like the other cases.
+            case 34: return upper ? "台語".toUpperCase(getLocale(34)) : "台語";
+            case 35: return upper ? "普通話".toUpperCase(getLocale(35)) : "普通話";
 
             case 36: return upper ? "Chinese (Pinyin)".toUpperCase(getLocale(36)) : "Chinese (Pinyin)";
             case 37: return upper ? "हिन्दी".toUpperCase(getLocale(37)) : "हिन्दी";
